The stack builder only accepts its parameters as one complete map, and a second call discards what the first one gave. Anyone assembling a stack conditionally must build and carry a separate map. Let callers also supply parameters one name and value at a time, in the same chain, adding to what is already set and leaving their own maps untouched. Passing a whole map must keep replacing everything.

Today the builder's parameter method takes a Map<String, String> and hands it straight to props.parameter. The builder keeps no copy of its own, since its fields are only scope, id and props. Each call therefore probably supersedes the last, as a plain setter on the props builder would. Someone who wants one fixed entry plus another that depends on a condition has to leave the chain, fill a mutable map and pass it at the end, even though the rest of the builder reads as a sequence of small calls.

I want an overload of parameter that takes a name and a value. The builder has to know which entries are already set in order to add to them, and I would rather not assume that the props builder lets me read them back. So the map overload remembers its argument in a field and still forwards the very same reference. The new overload copies the remembered entries into a LinkedHashMap, puts the new one in and passes the result through the map overload, so there is a single route into props. Making the map overload merge instead would be simpler to explain, but it would alter what two successive map calls mean for existing callers, so it keeps replacing.

Copying on each single entry matters. If I put the entry directly into the remembered map, I would change an object that the caller owns, and a map from Map.of would throw UnsupportedOperationException. The copy costs a little for every entry, which is negligible for a handful of stack parameters. The consequence is that once a single entry has been added, later changes to the caller's original map no longer reach the builder; a caller who only passes a map sees no difference, because the reference is forwarded as before. LinkedHashMap keeps entries in the order they were added, which makes the result predictable.

Take parameter(Map.of("a", "1")) followed by a request to add b with value 2. At present the only way to express the second step is parameter(Map.of("b", "2")), which hands props a map holding only b. With the overload, parameter("b", "2") hands props a map with a=1 and b=2, and the first map still holds only a. Calling parameter("a", "3") after that gives a=3 and b=2, since a repeated name overwrites its value. A later parameter(Map.of("c", "4")) leaves just c.

A null map counts as no entries when a single one is added, so that chain works too. The two overloads differ in argument count, so an existing parameter(null) call still compiles without ambiguity. I leave a null name or value unchecked in the new method, as the map overload does not inspect its contents either. Tests should pin down accumulation from an empty builder, adding on top of an immutable map without altering it, overwriting a repeated name, and a whole map replacing earlier single entries.

@@ -1,5 +1,6 @@
 package io.github.vellefen.cdk.cicd.wrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +84,8 @@
         private final Construct scope;
         private final String id;
         private final SSMParameterStackProps.Builder props;
+        // The map last handed to props, kept so that single entries can be added to it.
+        private Map<String, String> parameter;
 
         /**
         * @param scope Construct scope (parent).
@@ -189,11 +192,30 @@
         }
 
         /**
-        * Parameters for the stack.
+        * Parameters for the stack. Replaces all parameters set so far, including those
+        * added one at a time.
         */
         public Builder parameter(Map<String, String> parameter) {
+            this.parameter = parameter;
             props.parameter(parameter);
             return this;
+        }
+
+        /**
+        * Adds a single parameter to those already set for the stack. A parameter that was set
+        * before under the same name gets the new value.
+        *
+        * @param parameterName Name of the parameter.
+        * @param parameterValue Value of the parameter.
+        */
+        public Builder parameter(String parameterName, String parameterValue) {
+            // Work on a copy: the current map may belong to the caller or be immutable.
+            final Map<String, String> extended = new LinkedHashMap<>();
+            if (this.parameter != null) {
+                extended.putAll(this.parameter);
+            }
+            extended.put(parameterName, parameterValue);
+            return parameter(extended);
         }
 
         /**
